When one of these server tests fails, the failure says almost nothing. If the search never lists a reply, the only message is "no server listed", with no hint of which screen waited, for how long, or where the broadcast went. Several other failures surface as bare NullPointerExceptions instead of failed checks. This happens when a click opens no dialog, when a row is not laid out, when the probe screen never moves on, or when the found-servers list never gets an adapter. Each of these failures should state what the test expected and what it found. A flaky network-dependent failure can then be read from the report alone.

These tests drive real search and probe screens against a loopback peer and poll the main looper until something shows up. When they fail through timing or networking, those are exactly the failures a reader cannot reproduce on demand. The message in the report is then all there is. Today that message is either a fixed string or a NullPointerException pointing at a line that only dereferences something.

The awaitRows helper waits up to 8 seconds and then asserts "no server listed". It does not say which screen it waited on, which matters because both MainProcurarServidores and ProcurarServidores use it, and so does the resumed ServidoresEncontrados. It does not say how long it really waited. It also does not say where the search was sent, and that is the first thing to check: the screens read PrefBroadcast and PrefPortaBroadcast from the "IDEndereco" preferences, and one test rewrites the port mid-test. The list state is missing too. A rows count of zero can mean an empty adapter, or an adapter holding only its footer. I want the message to name the screen's simple class name, the elapsed milliseconds, the broadcast address and port as the screen would read them, the adapter count with its footer count, and whether the screen is already finishing.

awaitRows is static, so it cannot read the test's servers field. It can still open the same file through screen.getSharedPreferences("IDEndereco", 0), the same name and mode setUp uses. This reports what the screen saw rather than what the test meant to write. To report elapsed time I split the deadline into a start time plus 8000, so the 8-second limit itself does not change.

The second group is the places that dereference without checking. latestDialog casts ShadowAlertDialog.getLatestDialog() and returns it. If a menu click opened nothing, the caller fails at shadowOf, findViewById, getButton or isShowing with a NullPointerException. An assertNotNull with a message in the helper covers every caller at once. That is better than guarding each call site, and since the helper is private the change of failure type affects nobody else.

row() has the same weakness. getChildAt returns null for a position outside the laid-out children, and the test then fails on findViewById. I keep the arithmetic exactly as documented: position minus first visible, so position 1 with first visible 0 still gives child 1. I check the result before returning it. The message gives the requested position, the first visible position, the number of children laid out and the number of rows. Those values tell a scroll problem apart from a list that never filled.

In savedServerIsProbedAndAReplyOpensTheMenu the loop ends either when an intent arrives or when the deadline passes. In the second case next is null, and the following assertEquals throws a NullPointerException on next.getComponent(). I put an assertNotNull before it, naming the probed address 127.0.0.1 with the peer's port, the PrefEndereco value the screen would probe, and whether the screen is finishing. The assertEquals on MenuPrincipal stays as it is, so the check is sharper and no looser.

foundServersScreenListsEachReplyWithItsAddress has a loop whose comment admits the adapter may still be null. Yet right after it the test calls list.getAdapter().getItem(0) directly. At the deadline that is either a NullPointerException on a null adapter or an IndexOutOfBoundsException on an empty one. I add two checks before reading the row. One asserts the adapter exists. The other asserts it holds something, with a message naming the broadcast target 127.0.0.1 and the peer's port. The later resumed search already goes through awaitRows, so it gains the richer message with no extra work.

Take the example of a search that never hears back, say because the peer is bound to a different port than PrefPortaBroadcast. Today awaitRows ends with an AssertionError reading only "no server listed". With the new lines the message reads "no server listed on ProcurarServidores after" some number a little above 8000 ms. It then names the broadcast target as 127.0.0.1 with whatever port the screen read, and reports an adapter holding 1 item, 1 of them a footer, with finishing false. A second example: if MainServidores never starts another activity, today the report shows a NullPointerException at the line reading next.getComponent(). With the change it is an AssertionError saying no activity started after probing 127.0.0.1 with the peer's port, alongside the stored PrefEndereco.

I considered adding logging through the platform log instead. These messages are needed in the test report, though, and Robolectric only prints log output when configured to. Assertion messages travel with the failure, so they are the better fit. I also avoid touching what the tests check. Every existing assertEquals and assertTrue keeps its expected value, and the only additions are checks that turn a crash into a described failure. The new assertNotNull needs a static import next to the other Assert imports. SharedPreferences is already imported.

Building the messages must never throw. In awaitRows, when the assertion fails, rows(screen) has already used list.getAdapter() in the loop, so calling getAdapter() again in the message is safe. The loop in the found-servers test stays as it is, and its comment about the adapter being null still holds; I add a comment saying the deadline can end the loop in that state.

@@ -3,6 +3,7 @@
 import static com.tormevo.maxremote.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,13 @@
         ListView list = screen.findViewById(R.id.list);
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible one: position 1 with first visible 0 gives child 1.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        // A position off screen or not yet laid out gives no child; the message names the visible
+        // range so a scroll problem can be told apart from a list that never filled.
+        assertNotNull("no row at position " + position + " (first visible " + first + ", "
+                + list.getChildCount() + " children laid out, " + rows(screen) + " rows)", child);
+        return child;
     }
 
     private static int rows(Activity screen) {
@@ -114,21 +121,34 @@
     private static void awaitRows(Activity screen) throws InterruptedException {
         // Allows up to 8 seconds for a reply to travel through the peer and the search thread into
         // the list.
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (rows(screen) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Running the main looper between sleeps lets list updates queued for the main thread
             // reach the adapter.
             idle();
         }
-        // Fails with a message once the deadline passes with the list still empty.
-        assertTrue("no server listed", rows(screen) > 0);
+        // Fails with a message once the deadline passes with the list still empty; the message
+        // names where the screen sent its search and what the list held, so a silent peer can be
+        // told apart from a reply that never reached the adapter.
+        SharedPreferences prefs = screen.getSharedPreferences("IDEndereco", 0);
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue("no server listed on " + screen.getClass().getSimpleName() + " after "
+                + (System.currentTimeMillis() - start) + " ms; broadcast to "
+                + prefs.getString("PrefBroadcast", "?") + ":" + prefs.getString("PrefPortaBroadcast", "?")
+                + ", adapter holds " + list.getAdapter().getCount() + " items, "
+                + list.getFooterViewsCount() + " of them footers, finishing " + screen.isFinishing(),
+                rows(screen) > 0);
     }
 
     private static AlertDialog latestDialog() {
         // Idling first makes any dialog a click queued actually show before it is fetched.
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A click that opened nothing would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     private static void fill(AlertDialog dialog, String name, String address, String port) {
@@ -276,6 +296,10 @@
             idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // The loop also ends at the deadline; without this check that case fails as a
+        // NullPointerException on next below.
+        assertNotNull("no activity started after probing 127.0.0.1:" + peer.port() + "; PrefEndereco="
+                + servers.getString("PrefEndereco", "") + ", finishing " + screen.isFinishing(), next);
         assertEquals(MenuPrincipal.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -329,6 +353,11 @@
             Thread.sleep(50);
             idle();
         }
+        // The loop also ends at the deadline, so the state it stopped in is checked before a row
+        // is read.
+        assertNotNull("no adapter set on the found servers list after 8 seconds", list.getAdapter());
+        assertTrue("no reply listed after 8 seconds; broadcast to 127.0.0.1:" + peer.port(),
+                list.getAdapter().getCount() > 0);
         Map<?, ?> found = (Map<?, ?>) list.getAdapter().getItem(0);
         assertEquals("test-pc 0", found.get("Servidor"));
         // The address is kept as text in the form "/IP:port" of the reply's sender.
